The third boss retreats and returns only once. Once it reaches its stopping line it holds there for five seconds, backs off for four, comes forward, and then sits still at that line for the rest of the fight. Its movement also never changes as it takes damage, so the last part of the fight plays like the first.

The boss should keep cycling through hold, retreat and return for as long as the fight lasts. It should hold for less time and move faster as its health drops. At full health the first cycle should keep today's timing: hold five seconds, retreat four at the current speed, then return.

Right now the movement lives in two places that have to cooperate. The timer callback runs every 0.1 seconds. While `isOnScreen && shouldIncrementTimer` holds, it adds the timer period to `totalTimePassed`. From 5 seconds it sets the velocity to 50. From 9 seconds it sets the velocity to -50, resets `totalTimePassed` to 0 and sets `shouldIncrementTimer` to false. `onManagedUpdate` runs every frame after the physics step. It forces the velocity to zero whenever `mX <= maxOnScreenValue && totalTimePassed < moveBackAfterSec`, and it is the only place that sets `isOnScreen`.

The "once" comes straight from `shouldIncrementTimer = false`. After the forward move starts, `totalTimePassed` is 0 and never grows again. The stop condition in `onManagedUpdate` is therefore true forever once the boss is back at the line, so it parks there. Nothing in this class reads `health` after `setDefaultProps` except the `getHealthCurrent` getter. The behaviour is identical at 100 health and at 5.

Take a worked example with a camera width of 800, which puts the line at 400. Today the boss arrives at about x 400 and holds. At 5 s it drifts right at 50 per second. At 9 s it is around x 600 and turns back at -50. About 4 s later it reaches 400 again and stops for good. The fight then continues with a stationary boss.

Removing the `shouldIncrementTimer = false` line is not enough on its own. The scheme only stays correct because the return trip (200 units at 50 per second, 4 s) happens to be shorter than the 5 s hold. The counter restarts at 0 when the return begins, not when the boss reaches the line. If the retreat got faster or the hold got shorter, the boss would start backing off again before it had come home, and it would creep further right each cycle. Escalating by health changes exactly those numbers, so the timing has to stop depending on that coincidence.

I am replacing the two counters with an explicit movement state: ENTERING, HOLDING, RETREATING and ADVANCING, plus a single `stateTimePassed` that restarts on every state change. The transitions are split by what ends each state. HOLDING and RETREATING end on time, so the timer callback handles them through `updateMovement`, using the same `pTimerHandler.getTimerSeconds()` increment as today. ENTERING and ADVANCING end on position, when `mX <= maxOnScreenValue`, so `onManagedUpdate` handles them every frame. This keeps the stop as precise as today, where the stop check already runs per frame rather than per 0.1 s tick. While HOLDING, `onManagedUpdate` still forces the velocity to zero each frame, so anything else that nudges the velocity cannot push the boss off the line, as the current frame-level clamp also prevents.

Escalation uses three phases chosen from `health * 100 / baseHealth`. Above 66 percent is phase 0, above 33 percent is phase 1, and anything lower is phase 2. Each phase has a hold time, a retreat time and a speed, kept in small parallel arrays next to the existing limit constants in the same `private final float` style. Phase 0 is 5 s hold, 4 s retreat and speed 50. That reproduces today's first cycle exactly: the old code holds until 5 s and moves back until 9 s. Phase 1 is 3.5 s, 3 s and 70. Phase 2 is 2 s, 2 s and 90. The boss retreats and returns at the same speed, so the return takes as long as the retreat and the boss always comes back to the same line. That holds whatever the numbers are, which is the property the old arrangement lacked.

The phase is recomputed only in `startHolding`, when a cycle begins, and not on every tick. If health crossed a threshold mid-retreat and the return used a different speed, the return would no longer match the retreat in duration. That would not cause drift, because ADVANCING ends on position, but the motion would look uneven. Picking the phase at the start of a cycle also means a boss that is badly hurt during a long phase 0 hold finishes that hold, its retreat and its return before speeding up. That delay is at most about 13 s, which seems fine.

For the phase lookup I walk the thresholds from the top and count how many the percentage is at or below. At 100 health that gives 0. At exactly 66 it gives 1, because the comparison is `<=`. At 50 it gives 1, and at 20 it gives 2. At zero or negative health it gives 2, which is harmless because the boss is finished by then. `baseHealth` is set to 100 in `setDefaultProps`, so the division is safe in this class. `health` is probably lowered by the collision handling elsewhere. That is the only outside dependency the escalation has, and it reads the same protected field the getter already returns.

`isOnScreen` keeps its role. `startHolding` sets it exactly where the old frame check did, on reaching the line. Firing does not depend on any of this. The gun and rocket pod calls in the timer callback stay as they are, and so does the game-over early exit. Because `updateMovement` is only called inside that `!GameConstants.isGameOver` branch, the hold and retreat clocks freeze at game over, just as `totalTimePassed` does today.

`setAppearOnScreen` resets the state to ENTERING and clears the state clock. If the boss is placed at the right edge again, it should fly in and stop at the line instead of resuming a half-finished retreat. The position it sets does not change. Entry velocity still comes from whoever sets it today. In ENTERING the frame check does nothing until the boss crosses the line, which matches the present behaviour while `mX` is above the line.

One edge case carries over from the current code. The state clock adds 0.1 repeatedly, so after forty ticks it may land fractionally under 4.0, and the retreat may run one tick longer. That was equally true of `totalTimePassed` reaching 9. The return is position-based, so the extra tick only means a few units more travel and cannot accumulate.

Beyond the new state fields and the helper methods, several other things change. `totalTimePassed`, `moveBackAfterSec`, `moveFwdAfterSec` and `shouldIncrementTimer` go away; all of them are private. The comment above the timer's movement block is rewritten, since "once" is no longer true. The long comment in `onManagedUpdate` about forcing velocity to zero while the timer backs off is replaced, because it describes the old coupling. I am also adding a public `getCurrentPhase()` so a test can observe escalation without reflection. The laser timing fields are left untouched; they are unrelated to movement.

A test should pin down several things. At full health the first cycle holds for 5 s and retreats for 4 s at speed 50. After returning, the boss holds again and then retreats a second time, which is the regression today. With health set to 50 before a cycle starts, the next cycle uses phase 1 at speed 70. The boss's x after each return sits at the line and does not creep right over several cycles. `BossType3.totalChildern` is untouched by any of this, so existing checks on it keep their meaning.

@@ -24,9 +24,27 @@
 	
 	private float maxOnScreenValue;
 	
-	private float totalTimePassed = 0f;
-	private float moveBackAfterSec = 5f;
-	private float moveFwdAfterSec  = 9f;
+	/*
+	 * Movement cycle: the boss enters until it reaches maxOnScreenValue, holds there, moves back
+	 * to the right, comes forward to the same line and starts holding again, for the whole fight.
+	 */
+	private enum MoveState { ENTERING, HOLDING, RETREATING, ADVANCING }
+	
+	private MoveState moveState = MoveState.ENTERING;
+	private float stateTimePassed = 0f;
+	
+	/*
+	 * Phase tables, indexed by phase. Phase 0 is used while health is above 66 percent,
+	 * phase 1 while it is above 33 percent and phase 2 below that. Moving back and coming
+	 * forward use the same speed, so the return takes as long as the retreat and the boss
+	 * always comes back to the same line.
+	 */
+	private final float[] 				PHASE_HEALTH_PERCENT = {66f, 33f};
+	private final float[] 				PHASE_HOLD_SEC       = {5f, 3.5f, 2f};
+	private final float[] 				PHASE_RETREAT_SEC    = {4f, 3f, 2f};
+	private final float[] 				PHASE_MOVE_VELOCITY  = {50f, 70f, 90f};
+	
+	private int currentPhase = 0;
 	
 	private float laserFireShowAfter = 20f;
 	private float laserFireHideAfter = 22f;
@@ -95,7 +113,6 @@
 		maxOnScreenValue = (GameConstants.CAMERA_WIDTH * maxOnscreenPrecent) / 100f;
 	}
 	
-	private boolean shouldIncrementTimer = true;
 	private void setUpMoves() {
 		registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
 
@@ -110,32 +127,10 @@
 													GameConstants.gPlayer.getX(), GameConstants.gPlayer.getY());
 				
 				/*
-				 * When the boss type 3 is onscreen it moves back after 5 seconds and forth again after 9 seconds, once.
-				 */
-				if(isOnScreen && shouldIncrementTimer){
-					// This adds the 0.1 second period of the timer on each tick, and only while
-					// the boss is on screen.
-					totalTimePassed += pTimerHandler.getTimerSeconds();
-				}
-				
-				// Stays true from 5 up to 9 seconds, so velocity 50 is set again on every tick in
-				// that window.
-				if(totalTimePassed >= moveBackAfterSec){
-					
-					//Move back w/ velocity 50
-					mPhyHndlr.setVelocityX(50f);
-				}
-				
-				// Checked after the move-back branch, so on the tick that reaches 9 seconds the
-				// -50 set here wins. Resetting the total and stopping the increment means the
-				// back-and-forth happens only once.
-				if(totalTimePassed >= moveFwdAfterSec){
-					
-					//Move ahead w/ velocity 50
-					mPhyHndlr.setVelocityX(-50f);
-					totalTimePassed = 0;
-					shouldIncrementTimer = false;
-				}
+				 * Once the boss type 3 is onscreen it keeps cycling: hold at the line, move back and
+				 * come forward again. How long it holds and how fast it moves depends on its health.
+				 */
+				updateMovement(pTimerHandler.getTimerSeconds());
 				
 				/* Shift the angle by 90 degrees before checking it against the front guns' limit.
 				 */
@@ -209,6 +204,61 @@
 	}
 		
 	/**
+	 * Advances the movement cycle by one timer tick.
+	 * @param pSecondsElapsed the period of the timer
+	 */
+	private void updateMovement(float pSecondsElapsed) {
+		// Entering and advancing end in onManagedUpdate, when the boss reaches the line.
+		if(moveState != MoveState.HOLDING && moveState != MoveState.RETREATING){
+			return;
+		}
+		
+		stateTimePassed += pSecondsElapsed;
+		
+		if(moveState == MoveState.HOLDING && stateTimePassed >= PHASE_HOLD_SEC[currentPhase]){
+			startRetreating();
+		} else if(moveState == MoveState.RETREATING && stateTimePassed >= PHASE_RETREAT_SEC[currentPhase]){
+			startAdvancing();
+		}
+	}
+	
+	private void startHolding() {
+		mPhyHndlr.setVelocityX(0);
+		isOnScreen = true;
+		// The phase is only picked at the start of a cycle, so a retreat and its return
+		// always use the same speed.
+		currentPhase = getPhaseForHealth();
+		stateTimePassed = 0f;
+		moveState = MoveState.HOLDING;
+	}
+	
+	private void startRetreating() {
+		//Move back w/ the velocity of the current phase
+		mPhyHndlr.setVelocityX(PHASE_MOVE_VELOCITY[currentPhase]);
+		stateTimePassed = 0f;
+		moveState = MoveState.RETREATING;
+	}
+	
+	private void startAdvancing() {
+		//Move ahead w/ the velocity of the current phase
+		mPhyHndlr.setVelocityX(-PHASE_MOVE_VELOCITY[currentPhase]);
+		stateTimePassed = 0f;
+		moveState = MoveState.ADVANCING;
+	}
+	
+	/**
+	 * @return the phase for the current health: 0 above 66 percent, 1 above 33 percent, 2 otherwise
+	 */
+	private int getPhaseForHealth() {
+		float healthPercent = (health * 100f) / baseHealth;
+		int phase = 0;
+		while(phase < PHASE_HEALTH_PERCENT.length && healthPercent <= PHASE_HEALTH_PERCENT[phase]){
+			phase++;
+		}
+		return phase;
+	}
+	
+	/**
 	 * Decrements the child count.
 	 */
 	public void decrementChildCout(){
@@ -230,6 +280,9 @@
 	public void setAppearOnScreen(){
 		// Starts just past the right edge of the camera, at a y equal to its own height.
 		setPosition(GameConstants.CAMERA_WIDTH, 0 + this.getHeight());
+		// Flies in again and stops at the line instead of resuming an earlier cycle.
+		moveState = MoveState.ENTERING;
+		stateTimePassed = 0f;
 	}
 	
 	private void registerPhyHandler() {
@@ -240,12 +293,14 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Runs every frame after the physics step, so while the boss is at or left of this line
-		// its velocity is forced to zero, except while the timer is backing it off. Crossing the
-		// line is also the only place that sets isOnScreen, which starts the move timer.
-		if(mX <= maxOnScreenValue && totalTimePassed < moveBackAfterSec){
+		// Runs every frame after the physics step. Entering or advancing ends when the boss
+		// reaches this line; reaching it the first time also sets isOnScreen, which starts the
+		// movement cycle.
+		if((moveState == MoveState.ENTERING || moveState == MoveState.ADVANCING) && mX <= maxOnScreenValue){
+			startHolding();
+		} else if(moveState == MoveState.HOLDING){
+			// Keeps the boss at the line while it holds.
 			mPhyHndlr.setVelocityX(0);
-			isOnScreen = true;
 		}
 	}
 
@@ -258,6 +313,13 @@
 		return baseHealth;
 	}
 	
+	/**
+	 * @return the phase picked at the start of the current movement cycle: 0, 1 or 2
+	 */
+	public int getCurrentPhase(){
+		return currentPhase;
+	}
+	
 	public AnimatedSprite getBlastSprite(){
 		return mBlastSprite;
 	}
